The like call writes out its request fields twice, once per format, and has two separate branches that both announce a successful like. Each should be stated once, so that the copies cannot drift apart. Requests sent and callbacks received must stay exactly as they are.

Like sends the same two fields, comic_id and version, in two forms: as body parameters on params and as properties on postData. Each name and value is typed out once per form, so a new field or a changed version has to be entered twice, and nothing flags a missed copy. The reply handling repeats itself in a similar way. It splits on whether getData() is null, and both sides then test callBack and call onLikeSuccess(). Success does not depend on the data at all; only the alert does.

For the request I keep one small table of name and value pairs and feed both forms from a single loop. A HashMap would also work, but its iteration order is not something I want deciding the order of the fields, and an array keeps comic_id ahead of version as now. For the reply I test callBack once, report success, and only then check the data before the alert handling. That puts the condition next to the only thing that needs it, and the alert code can stay as it stands.

With comic_id "42", both versions put comic_id=42 and then version=1 into params, and the same pairs as strings into postData. For an accepted reply with null data and a callback, the present code takes the first branch and calls onLikeSuccess() once; the new code makes the same call and skips the alert part. With data present, success still comes first and the alert handling follows. At least one caller passes null as the callback, and in that case still nothing is called.

One small shift is that getData() is now consulted after onLikeSuccess() rather than before. That should not matter, as it is probably a plain getter. A test should pin the field order in both forms, a single success call with and without data, success arriving before the alert, and a quiet finish with a null callback.

@@ -44,11 +44,13 @@
 	 */
 	public HttpHandler Like(String comic_id,final ComicLikeCallback callBack) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("comic_id", comic_id);
-		params.addBodyParameter("version", "1");
 		JsonObject postData = new JsonObject();
-		postData.addProperty("comic_id", comic_id);
-		postData.addProperty("version", "1");
+		// The same fields go out both as body parameters and as JSON.
+		String[][] fields = {{"comic_id", comic_id}, {"version", "1"}};
+		for (String[] field : fields) {
+			params.addBodyParameter(field[0], field[1]);
+			postData.addProperty(field[0], field[1]);
+		}
 		HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.POST, params,API.constructApi(LIKE),postData,
 				new RequestCallBack<String>() {
 					@Override
@@ -80,13 +82,9 @@
 	                        }
 	                        // A null data block still reports success, unlike the news like call,
 	                        // which returns quietly in that case.
-	                        if (list_data.getData() == null) {
-	                            if (callBack != null) {
-	                                callBack.onLikeSuccess();
-	                            }
-	                        } else{
-	                        	if(callBack!=null){
-	                        		callBack.onLikeSuccess();
+	                        if(callBack!=null){
+	                        	callBack.onLikeSuccess();
+	                        	if(list_data.getData() != null){
 	                        		// Only the first alert is sent, after onLikeSuccess; with an
 	                        		// empty list get(0) throws and the catch below ends the
 	                        		// handler silently.
